The content system service example creates a folder and one file under a user's home, then checks the listing and the creation statistics. It never tries the obvious awkward case: a host offering a second file with a name the folder already holds, while asking for an error on duplicates. A silent overwrite or a quietly renamed copy would go unnoticed. Please have the example cover that case too. The second file must be refused, the folder must still list only the first file, and the statistics must show only one creation in that folder.

The example follows the good path only. Inside the user's context it makes a folder and a file, expects one entry in the listing, and expects that entry at `/users/<name>/notes/hello.txt`. After the context is released, a count on `cms_file_operations` confirms one row of type `A` for that location and that user. Nothing offers the folder a name it already holds, so the duplicate rule a host relies on is never exercised.

That matters because there are several ways to get it wrong, and most are quiet. Asked for `ThrowError`, the service could replace the content, store the second file under an altered name, or ignore the call and return normally. A host uploading on behalf of a user would believe all went well in each case. With the present checks none of these faults can show, because the situation that provokes them never arises.

I put the duplicate attempt straight after the first listing check, in the same test. The folder, the user and the context are all in place there, and the state to compare against has just been asserted. A separate test method would have to repeat the user row, the service start and the context handling to reach the same point. The attempt itself goes into a small helper, so the try and catch do not interrupt the story the test tells.

The helper takes the manager, the folder and the file name, and calls `createFile` with `ThrowError` and the bytes of "Changed". It notes whether the call threw and asserts on that after the catch. Calling `fail` inside the try would work even with this broad catch, but an assertion failure would only escape because it is an `Error`; a flag reads more plainly. The bytes are prepared before the try, so an encoding problem cannot be mistaken for a refusal.

The catch is for `Exception`, which is deliberately wide. I do not want to tie the example to a particular exception class without checking which one the manager promises; if it is a documented type, narrowing the catch later would be an improvement. The cost is that an unrelated failure inside `createFile` also counts as a refusal. The checks that follow limit the harm, because they look at what is left behind as well as at the throw.

Take the name `example1700000000000`. Today the listing yields one entry, `/users/example1700000000000/notes/hello.txt`, and the test moves on to the statistics. With the new steps, a service that behaves throws on the second `hello.txt`, the listing is read again, and it still has one entry at the same location. If the service instead returned normally after overwriting, the present test would pass, while the new one stops at the helper's assertion. If it stored a renamed copy and then threw, the second listing would have size 2 and fail there.

The statistics need their own check. The existing count compares the exact location, so a row recorded for a renamed copy would slip past it. I keep that count as it is and add a second one that matches every location below the folder, here `/users/example1700000000000/notes/%`, and expects 1. The folder's own path has nothing after `notes`, so it does not match the pattern even if folder creation is recorded as well. I leave out the user filter, because the name is part of the path and a stray row under any user would be wrong. The name is letters and digits only, so it brings no wildcard into the `like`.

The opening comment describes the run step by step and speaks of a single count, so it has to mention the refused file and both counts. What the example still does not pin down is the stored content: a service that overwrote the bytes and then threw would pass. Reading the file back would close that gap, but it needs a call the example does not use so far, and I would rather check that interface first than guess at it.

@@ -3,7 +3,9 @@
  * loaded, the service is fetched from its factory and checked to be the server implementation, and
  * a request context for that user in the default virtual host is set directly on the server
  * context manager. Inside that context a folder and a file are created under the user's home, and
- * the folder's listing is checked. After release, a plain JDBC count confirms the file-creation
+ * the folder's listing is checked. A second file of the same name is then offered; it must be
+ * refused and the listing must stay as it was. After release, plain JDBC counts confirm that the
+ * folder has one creation on record in all, and confirm the first file's file-creation
  * statistics row, whose users_pk1 is taken from the external id: "_123_1" splits on underscores
  * into "", "123", "1", giving 123.
  */
@@ -78,6 +80,14 @@
       List<Resource> listing = docs.getDocumentListing(home + "/notes", DocumentManagerEx.SearchDepth.TOP);
       assertEquals(1, listing.size());
       assertEquals("/users/" + name + "/notes/hello.txt", listing.get(0).getLocation());
+
+      // The name is taken now, so a second file of that name must be refused.
+      assertDuplicateIsRefused(docs, home + "/notes", "hello.txt");
+      // The refusal must leave the folder as it was. A second entry here would mean that the refused
+      // file was stored all the same, perhaps under a changed name.
+      listing = docs.getDocumentListing(home + "/notes", DocumentManagerEx.SearchDepth.TOP);
+      assertEquals(1, listing.size());
+      assertEquals("/users/" + name + "/notes/hello.txt", listing.get(0).getLocation());
     }
     finally
     {
@@ -89,6 +99,9 @@
     // the storage server called the project's listeners: the file-operations statistics have the new file
     assertEquals(1, count("select count(*) from cms_file_operations where operation_type = 'A' and location = '"
                           + file.getLocation() + "' and users_pk1 = " + user.getId().toExternalString().split("_")[1]));
+    // the refused file left no row of its own: below the folder one creation is recorded, whatever the file name
+    assertEquals(1, count("select count(*) from cms_file_operations where operation_type = 'A' and location like '/users/"
+                          + name + "/notes/%'"));
   }
 
   /**
@@ -113,4 +126,26 @@
       ConnectionManager.releaseDefaultConnection(con);
     }
   }
+
+  /**
+   * Offers a file under a name that the folder already holds, asking for an error on duplicates, and
+   * fails unless the call throws. The content differs from the first file's, so this is no mere repeat.
+   */
+  private static void assertDuplicateIsRefused(DocumentManagerImpl docs, String folder, String fileName)
+    throws Exception
+  {
+    // Prepared outside the try, so that only createFile itself can count as the refusal.
+    byte[] content = "Changed".getBytes("UTF-8");
+    boolean refused = false;
+    try
+    {
+      docs.createFile(folder, fileName, new ByteArrayInputStream(content),
+                      IDocumentManager.DuplicateFileHandling.ThrowError);
+    }
+    catch (Exception e)
+    {
+      refused = true;
+    }
+    assertTrue("a second " + fileName + " in " + folder + " was not refused", refused);
+  }
 }
